On the NewHSHKStockFragment page, the pull-to-refresh spinner stops only when a type 13 message arrives. If that message never comes, or the pull happens before the child panels exist, the spinner turns forever and the user cannot tell a slow refresh from a dead one.

A pull should always end. With no answer after ten seconds, the spinner should stop and the user should see a short notice that the refresh timed out, unless the page is in the background. Hiding the page, destroying its view, or having nothing to refresh should end the pull quietly. Answered pulls should behave as they do now.

The listener set in initLayout does one thing when the user pulls: it calls refreshFragments, which calls refresh on fundFragment and listFragment. Neither the listener nor refreshFragments touches the spinner afterwards. The only place that sets isRefreshing to false is the type 13 branch of onMessageEvent. So the start of a pull and its end are tied together by a message from elsewhere, and nothing on this page covers the case where that message stays away.

That case is easy to reach. The message is probably posted once one of the children has its data, so a request that fails or hangs probably leaves the bus silent. A later refresh that succeeds may still rescue the spinner, but with the network down for a while none of them does. The user sees a spinner that never stops, and because the layout is still refreshing, a second pull does not start anything either.

There is a second route that does not depend on the network at all. Both child fields are nullable and refreshFragments uses safe calls on them, so a pull made before they are set calls nothing. No request goes out on behalf of that pull, and so no answer can be expected for it. Waiting ten seconds there would be pointless; the honest outcome is to drop the spinner immediately and say nothing.

The simplest repair would be to clear the spinner straight after refreshFragments returns. I reject that because refresh very likely only starts a request, and the spinner would vanish before any new figures appear. The type 13 message is the right signal for success and I keep it as such. What is missing is an upper bound on the wait for it, so I add that bound beside the existing signal and do not replace it.

For the delay I use a Handler on the main looper owned by the fragment. Calling postDelayed on the refresh layout would be shorter, but removing a callback through a View depends on the view still being attached to its window, and by the time onDestroyView runs the fragment library may already have detached it. A handler of my own removes the task reliably in every state. One Runnable instance is reused, since removeCallbacks matches on the instance.

All endings go through finishPullRefresh, which removes the waiting task and then clears the spinner. Having one exit matters more than it first seems. Suppose a pull at 0 ms is answered at 800 ms and the user pulls again at 6000 ms. If the answer only cleared the spinner and the second pull did not remove the old task either, the first task would still fire at 10000 ms and cut the second pull off after four seconds. With the shared exit, the first task is gone at 800 ms and the second pull has until 16000 ms.

Now the plain failing case. The children exist, the user pulls at 0 ms and no type 13 message ever arrives. Under the present lines isRefreshing stays true indefinitely. Under the new lines the task fires at 10000 ms, the spinner clears and a toast says that the refresh timed out. If the answer comes at 800 ms instead, the spinner stops at that moment in both versions, and the new lines also make sure that no notice follows.

The order inside startPullRefresh deserves a thought. I arm the wait before calling refreshFragments. A child could conceivably answer from a cache and post its message during the refresh call, and a main-thread subscriber would then run at once. If the wait were armed afterwards, that early answer would find nothing to remove and the user would get a false timeout notice ten seconds later. Arming first closes that gap at no cost.

I want the notice because a spinner that merely disappears looks exactly like success. Someone reading stock figures would take old numbers for fresh ones. The notice belongs only to the timeout, though, and only while the fragment is resumed. The wait can run out while the app is behind another one, and a toast popping up there would be confusing, so in that state the spinner is cleared silently.

Hiding the page is a separate ending. onFragmentHidden already passes the hide on to both children and stops the timer, so whatever was going to answer the pull may well be paused too. Letting the wait run on would risk a toast about a page the user has left. I call finishPullRefresh there, with no notice. If a type 13 message arrives after that, it finds no waiting task and sets a false flag to false, which is harmless.

The view can also be destroyed without a hide coming first; whether the base class guarantees one still has to be checked, so I do not lean on it. Ending the pull in onDestroyView means the task cannot outlive the view and cannot shorten a pull on a view built later. I do it before the super call, while the fragment should still hold its view. Since the helper reads the view through a safe call, a hide that arrives before the view exists is fine too.

That safe call does change one small thing in the type 13 branch. Today the branch goes through requireView, which throws if a message is delivered while there is no view. The helper simply finds no spinner in that situation and returns. I think this is right, because a page without a view has no pull to end. The type 12 branch keeps its condition and its refresh of the fund panel.

Ten seconds is a judgement. It should be long enough that an ordinary slow mobile connection still answers in time, and short enough that a person is still looking at the screen when it runs out. I keep it as a single named constant so it can be tuned easily. A late answer after the timeout still lets the children update as they would anyway; only the spinner has stopped waiting. From outside nothing changes either: QuotationFragment creates this fragment with an empty constructor call, and that keeps working.

A test should drive the main looper's clock. It should pin down that a pull with no message is still spinning just before 10000 ms and stopped with one notice after it; that a type 13 message at 800 ms stops the spinner and no notice ever follows; that a second pull gets its full wait; that a pull without children ends immediately; and that hiding the page or destroying the view mid-pull leaves no task behind. A timeout while paused should clear the spinner without a notice.

@@ -3,12 +3,17 @@
  * scroll view. Both children are created on the first lazyLoad. Pull-to-refresh, a QuotationTimer
  * and event bus messages each refresh them. The timer starts once the children exist, stops when
  * the fragment is hidden or paused, and starts again when it is shown or resumed while shown. The
- * refresh spinner is cleared by a type 13 message, not by the refresh call itself.
+ * refresh spinner is cleared by a type 13 message, not by the refresh call itself. A pull that gets
+ * no such message ends after a fixed wait with a short notice. It ends silently when the fragment
+ * is hidden, when its view is destroyed, or when there are no children to refresh yet.
  */
 package com.dz.app.main.market.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.widget.Toast
 
 import com.dz.app.R
 import com.dz.app.base.BaseLazyFragment
@@ -36,12 +41,13 @@
     override fun initLayout(view: View?) {
         val color = UIUtils.getColorByAttr(context, R.attr.swipe_refresh_color)
         // The spinner colour comes from the current theme attribute.
-        requireView().findViewById<NewSwipeRefreshLayout>(R.id.newHSHKRootSwipeRefreshLayoutId)
-            .setColorSchemeColors(color)
-        requireView().findViewById<NewSwipeRefreshLayout>(R.id.newHSHKRootSwipeRefreshLayoutId)
-            .setOnRefreshListener {
-                refreshFragments()
-            }
+        val refreshLayout =
+            requireView().findViewById<NewSwipeRefreshLayout>(R.id.newHSHKRootSwipeRefreshLayoutId)
+        refreshLayout.setColorSchemeColors(color)
+        // A pull is more than a refresh: it also has to make sure that the spinner stops again.
+        refreshLayout.setOnRefreshListener {
+            startPullRefresh()
+        }
     }
 
     private fun initFragments() {
@@ -74,6 +80,49 @@
         listFragment?.refresh()
     }
 
+    //----------------------Pull to refresh
+    private companion object {
+        // How long a pull waits for its type 13 message, in milliseconds.
+        const val PULL_REFRESH_TIMEOUT = 10000L
+    }
+
+    // The fragment owns this handler, so a waiting task can be removed whether or not the view is
+    // still attached.
+    private val mPullHandler = Handler(Looper.getMainLooper())
+
+    // Runs only when a pull has had no answer for PULL_REFRESH_TIMEOUT.
+    private val mPullTimeoutTask = Runnable { onPullRefreshTimeout() }
+
+    private fun startPullRefresh() {
+        // Without children nothing is asked for and nothing will answer, so the pull ends at once.
+        if (fundFragment == null && listFragment == null) {
+            finishPullRefresh()
+            return
+        }
+        // The wait starts before the children refresh, so an answer that arrives during the
+        // refresh calls still cancels it.
+        mPullHandler.removeCallbacks(mPullTimeoutTask)
+        mPullHandler.postDelayed(mPullTimeoutTask, PULL_REFRESH_TIMEOUT)
+        refreshFragments()
+    }
+
+    private fun finishPullRefresh() {
+        // Every ending passes here, so an old wait can never cut a later pull short.
+        mPullHandler.removeCallbacks(mPullTimeoutTask)
+        // Without a view there is no spinner to stop.
+        view?.findViewById<NewSwipeRefreshLayout>(R.id.newHSHKRootSwipeRefreshLayoutId)
+            ?.isRefreshing = false
+    }
+
+    private fun onPullRefreshTimeout() {
+        finishPullRefresh()
+        // The notice tells a failed pull from a finished one; in the background it would only
+        // disturb, so the pull ends silently there.
+        if (isResumed) {
+            Toast.makeText(requireContext(), "刷新超时，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun lazyLoad() {
         if (isInitFragmentDone) {
             return
@@ -86,6 +135,9 @@
         // Hiding pauses both children and the timer, so a hidden page does not keep polling.
         fundFragment?.onFragmentHidden()
         listFragment?.onFragmentHidden()
+        // Paused children may never answer an open pull, and its notice must not show up on
+        // another page.
+        finishPullRefresh()
         mQuotationTimer?.stop()
     }
 
@@ -120,6 +172,12 @@
         mQuotationTimer?.stop()
     }
 
+    override fun onDestroyView() {
+        // The view can go away without a hide first, and the waiting task must not outlive it.
+        finishPullRefresh()
+        super.onDestroyView()
+    }
+
     override fun isNeedEventBus(): Boolean {
         return true
     }
@@ -137,10 +195,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onMessageEvent(event: MessageEvent?) {
-        // Type 13 stops the refresh spinner; type 12 refreshes the fund panel only when its
-        // isLastUpdateTime is false.
+        // Type 13 answers a pull: it stops the refresh spinner and cancels the timeout. Type 12
+        // refreshes the fund panel only when its isLastUpdateTime is false.
         if (event?.type == 13) {
-            requireView().findViewById<NewSwipeRefreshLayout>(R.id.newHSHKRootSwipeRefreshLayoutId).isRefreshing = false
+            finishPullRefresh()
         } else if (event?.type == 12) {
             if (fundFragment != null && !fundFragment!!.isLastUpdateTime) {
                 fundFragment?.refresh()
